When the filtered store list comes up empty, nothing explains why. An unknown filter code, a keyword that matches no category, area or push entry, and a failed fetch of the full store list all fail silently. The failed fetch just closes the loading dialog. These cases should leave entries in the device log with the filter type, keyword and failure reason, so an empty screen can be traced without a debugger.

Today initFilterData reads the filter code and keyword from the intent and, for codes 1 to 3, resolves the keyword through the matching getItemByName. Any other code still sets isFiltering but matches no case, so no filter object is set. refreshFilterResult also switches on the same literal codes, so such a screen never gets any stores. A keyword that names nothing probably comes back from getItemByName as null, and that null is then handed to the adapter. The only network failure path in filtering mode is the OnUpdatedFailure of fetchAllStores in onResume. It posts stopLoading and drops the SLException on the floor. Unlike refreshMovieStores, it shows no toast either.

I want diagnostics rather than new UI behaviour. Showing a toast on the filtering failure would change what users see. Treating unknown codes as an error would change the existing outcome that a code outside 1 to 3 leaves the list as it was. So I add android.util.Log calls with a class-level tag and leave every result, message and default alone. Several cases need an entry. When a filter is present, a debug line records the type and keyword. Each case gets a warning when the resolved object is null. A new default branch warns about an unknown code and still resolves nothing. An else branch notes that no filter was passed and the movie-store list is shown. In onResume, a debug line marks the cache miss that triggers fetchAllStores, and OnUpdatedFailure logs an error with the filter type and the exception's localized message. I use getLocalizedMessage instead of passing the exception as a throwable because the file already calls that method on SLException, while its exact type hierarchy is only probably Exception.

Two comments become false and need mending. The one in initFilterData says an unknown code matches no case, but a default branch now catches it, though it still resolves nothing. The one in onResume says a failure only hides the dialog with no message, but it is now also logged, and still shows nothing on screen. The filterType field is an Integer, and string concatenation handles it without unboxing. A null keyword from a missing extra prints as "null", which is exactly what I want to see.

Two example intents show the change. With TAG_FILTERTYPE 5 and keyword "飲食", isFiltering is true and no filter object is set. The screen stays empty either way, but now the log gets a debug line "type=5, keyword=飲食" and a warning about the unknown filter type. With type 1 and a keyword that names no category, filterCategory stays null as before and reaches refreshWithSelectedCategory unchanged. The new code also writes a warning naming that keyword.

A test could check that an intent built with an out-of-range type still leaves the adapter untouched. It could also check that the existing category intent ("飲食" with FILTER_TYPE_CATEGORY) behaves as it does now. The log lines themselves are incidental and should not be asserted on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,26 +70,40 @@
         updateAddress();
     }
 
+    private static final String LOG_TAG = "SLMovieStoreActivity";
+
     private void initFilterData(){
         // getIntExtra returns the -1 default when the extra is absent, which leaves isFiltering
         // false and the screen in movie-store mode; a code other than 1, 2 or 3 still sets
-        // isFiltering but matches no case, so no filter object is resolved.
+        // isFiltering but only reaches the logging default, so no filter object is resolved.
         filterType = getIntent().getIntExtra(TAG_FILTERTYPE,-1);
         if(filterType!=-1){
             isFiltering = true;
             filterKeyword = getIntent().getStringExtra(TAG_FILTERKEYWORD);
+            Log.d(LOG_TAG, "Filtering stores, type=" + filterType + ", keyword=" + filterKeyword);
             switch (filterType){
                 case 1:
                     filterCategory = SLFilterCategory.getItemByName(filterKeyword);
+                    if(filterCategory == null)
+                        Log.w(LOG_TAG, "No category matches keyword: " + filterKeyword);
                     break;
                 case 2:
                     filterArea = SLFilterArea.getItemByName(filterKeyword);
+                    if(filterArea == null)
+                        Log.w(LOG_TAG, "No area matches keyword: " + filterKeyword);
                     break;
                 case 3:
                     filterPush = SLFilterPush.getItemByName(filterKeyword);
-                    break;
-            }
-        }
+                    if(filterPush == null)
+                        Log.w(LOG_TAG, "No push filter matches keyword: " + filterKeyword);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Unknown filter type " + filterType + ", no filter resolved");
+                    break;
+            }
+        }
+        else
+            Log.d(LOG_TAG, "No filter type in intent, showing movie stores");
 
     }
 
@@ -168,9 +183,10 @@
         if(this.isFiltering){
 
             // Filtering needs the full store list, fetched into app_config only when it is empty;
-            // here the cache is set inside the posted runnable, and a failure only hides the
-            // dialog, with no message.
+            // here the cache is set inside the posted runnable, and a failure is logged and hides
+            // the dialog, with no message on screen.
             if(app_config.getAllStores().size() ==0){
+                Log.d(LOG_TAG, "All-store cache is empty, fetching stores for filter type " + filterType);
                 startLoading();
                 SLStore.fetchAllStores(new OnStoresUpdatedListener() {
                     @Override
@@ -189,6 +205,8 @@
 
                     @Override
                     public void OnUpdatedFailure(SLException e) {
+                        Log.e(LOG_TAG, "Fetching all stores for filter type " + filterType
+                                + " (keyword " + filterKeyword + ") failed: " + e.getLocalizedMessage());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
